The error screen's retry wait cannot be stopped once it starts. If the user presses Back while the loading layout is up and answers 'Yes', the screen closes, but MainActivity still opens a moment later. If the wait ends while the confirmation dialog is open, the app jumps to MainActivity behind the user's back and leaves the dialog orphaned. The screen also keeps its pending retry after it has been destroyed.

A pending retry should pause while the user is being asked about leaving. Leaving should really leave. Staying should carry on retrying. Nothing should open once the screen is gone.

Today the retry button hides `errorParent`, shows `loadingLayout`, and starts `retryThread`. That thread sleeps 1500 ms and then calls `startActivity(mainIntent)` and `finish()` directly from the background thread. Once it is started, nothing ever touches that thread again. `onBackPressed` does not know a retry is in flight. There is no `onDestroy`, and the only way the thread ends early is an interrupt that nobody sends. The comment above the thread even says so: an interrupt skips both calls and leaves the loading layout up.

That produces three concrete problems.

First, suppose the user taps retry and presses Back 1.0 s later. The dialog appears. At 1.5 s the background thread opens MainActivity and finishes this activity while the dialog is still showing. The user's answer is never asked for in any meaningful way, and the dialog window belongs to an activity that is going away.

Second, suppose instead the user taps 'Yes' at 1.2 s. `finish()` runs, but the sleeping thread wakes at 1.5 s and still calls `startActivity` on a finished activity. So "leave" turns into "go to the main screen".

Third, if the screen is destroyed for any other reason during the wait, the same late `startActivity` happens.

What I want is for a retry to be an explicit piece of state. It has to be startable, cancellable and resumable, and it must only act if it is still the current retry. I keep the existing `retryThread` field as that state and document that it is non-null exactly while a wait is pending. It is public, so I keep its name and type. It is only read and written on the main thread: the button click, the back press, the dialog callbacks, `onDestroy`, and the runnable posted back with `runOnUiThread`. That means I need no locking.

The work moves into two methods. `startRetry` does nothing if a wait is already pending, which also covers a double tap. Otherwise it switches the layouts exactly as the click did before and starts the sleeping thread. `cancelRetry` interrupts the pending thread and clears the field.

The background thread no longer calls activity methods itself. After the sleep it posts a runnable to the main thread. That runnable proceeds only if `retryThread` is still the same thread and the activity is not finishing. Comparing identities closes the window where the sleep has just finished and the post is queued while the user cancels. In that case the field is already null or points to a newer thread, so the stale runnable returns without opening anything.

An interrupt during the sleep now only means "cancelled", so the thread simply returns. The old `printStackTrace` there would just be noise for a normal cancellation.

I considered switching to a main-looper Handler with `postDelayed`, which the code itself half-suggests by wanting main-thread calls at the end. It would need a new import and a new field, and it would make `retryThread` dead. That field is public and other code may look at it. Keeping the thread and adding the identity check fixes the same races with less disturbance.

For Back, the question is what "pause" means. While the dialog is open I cancel any pending retry but leave the loading layout visible, and I remember whether a retry was running. 'Yes' dismisses the dialog and finishes as before, and now nothing fires afterwards. 'No' dismisses and, if a retry was running, calls `startRetry` again.

The dialog can also be left by Back or by tapping outside it. That goes through the cancel path, not the buttons, so I add an `OnCancelListener` that resumes in the same way. It needs the `DialogInterface` import. `dismiss()` does not trigger the cancel listener, so 'No' cannot resume twice. Even if it somehow did, the guard in `startRetry` would make the second call a no-op. The comment about 'No' only dismissing the dialog becomes false, so I reword it.

A resumed retry is a fresh 1500 ms wait, not the remainder of the old one. In the first example, Back at 1.0 s and 'No' at 3.0 s means MainActivity opens at about 4.5 s. That is acceptable for a cosmetic loading delay and much simpler than tracking elapsed time.

Back pressed before any retry behaves as it does today. `wasRetrying` is false, `cancelRetry` returns immediately, and neither 'No' nor cancelling the dialog starts anything.

`onDestroy` is overridden to call `cancelRetry` before `super.onDestroy()`, so a destroyed screen can never open MainActivity later. I declare it public to match the file's public `onCreate`. Widening the visibility of the framework's protected method is legal.

The header comment describes the old flow, so it has to be rewritten to mention the main-thread hand-off, the pause on Back, the resume on 'No' or cancel, and the cancellation on destroy. The comment inside the click is replaced by one on the new thread code that describes the posting and the stale-wait check.

For callers, intents that open this screen are unaffected. The existing test that clicks retry and then expects `errorParent` to be `GONE` and `loadingLayout` `VISIBLE` still holds, because `startRetry` flips both synchronously before starting the thread. Calling `onBackPressed` on a fresh screen still shows the dialog.

New tests should pin down three things. Clicking retry twice leaves a single pending `retryThread`. `onBackPressed` during loading clears `retryThread` while the loading layout stays visible. Clicking 'No' afterwards makes `retryThread` non-null again. A destroyed activity should also end with `retryThread` null.

@@ -1,10 +1,13 @@
 /*
  * Error screen with a retry button. Retry swaps the error layout for a loading layout, waits 1.5
- * seconds on a background thread, then opens MainActivity and closes itself. Back asks for
- * confirmation in a yes/no dialog before finishing.
+ * seconds on a background thread, then opens MainActivity from the main thread and closes itself,
+ * unless that wait was cancelled in the meantime. Back pauses a pending retry and asks for
+ * confirmation in a yes/no dialog before finishing; 'No' or leaving the dialog resumes the retry
+ * with a fresh wait. Destroying the screen cancels any pending retry.
  */
 package com.lanvadex.tina;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +25,7 @@
 
     public Button retryButton;
 
+    // Non-null exactly while a retry wait is pending; only read and written on the main thread.
     public Thread retryThread;
 
     public Intent mainIntent;
@@ -32,10 +36,27 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(ActivityError.this);
         builder.setView(R.layout.alert_dialog);
         final AlertDialog dialog = builder.create();
+
+        // A pending retry is paused while the question is open so MainActivity cannot open
+        // underneath the dialog; leaving the dialog without choosing 'Yes' resumes it.
+        final boolean wasRetrying = retryThread != null;
+        cancelRetry();
+
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+
+                if (wasRetrying) {
+                    startRetry();
+                }
+
+            }
+        });
+
         dialog.show();
 
         // The buttons are looked up after show(), once the dialog's content view from alert_dialog
-        // exists. 'No' only dismisses the dialog.
+        // exists. 'No' dismisses the dialog and resumes a paused retry.
         Button yesButton = dialog.findViewById(R.id.btnYes);
         Button noButton = dialog.findViewById(R.id.btnNo);
 
@@ -56,9 +77,22 @@
 
                 dialog.dismiss();
 
+                if (wasRetrying) {
+                    startRetry();
+                }
+
             }
         });
 
+    }
+
+    @Override
+    public void onDestroy() {
+
+        // Nothing may open MainActivity once this screen is gone.
+        cancelRetry();
+
+        super.onDestroy();
     }
 
     @Override
@@ -79,30 +113,63 @@
             @Override
             public void onClick(View view) {
 
-                errorParent.setVisibility(View.GONE);
-                loadingLayout.setVisibility(View.VISIBLE);
-
-                // The wait runs off the main thread so the loading layout keeps drawing;
-                // startActivity and finish are then called from that thread. An interrupt during
-                // the sleep skips both and leaves the loading layout up.
-                retryThread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        try {
-                            Thread.sleep(1500);
-
-                            startActivity(mainIntent);
-                            finish();
-
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-                retryThread.start();
+                startRetry();
 
             }
         });
     }
+
+    public void startRetry() {
+
+        // A second tap, or a resume while a wait is already pending, starts nothing new.
+        if (retryThread != null) {
+            return;
+        }
+
+        errorParent.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+
+        // The wait runs off the main thread so the loading layout keeps drawing; startActivity
+        // and finish are then posted back to the main thread and only run if this wait is still
+        // the pending one. A cancelled wait is interrupted and ends without opening anything.
+        retryThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+
+                final Thread self = Thread.currentThread();
+
+                try {
+                    Thread.sleep(1500);
+                } catch (InterruptedException e) {
+                    return;
+                }
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        if (retryThread != self || isFinishing()) {
+                            return;
+                        }
+                        retryThread = null;
+
+                        startActivity(mainIntent);
+                        finish();
+
+                    }
+                });
+            }
+        });
+        retryThread.start();
+    }
+
+    public void cancelRetry() {
+
+        if (retryThread == null) {
+            return;
+        }
+
+        retryThread.interrupt();
+        retryThread = null;
+    }
 }
